Unsubscribing from Kafka topics is not possible today: every call to unsubscribeMessage throws, so a listener keeps its consumer until the whole service shuts down. Callers that want to stop listening to some topics must live with unwanted messages or restart the application. Unsubscribing should work: the listener stops receiving the given topics, keeps receiving the rest in the same consumer group, and its consumer is stopped entirely once no topics remain. Calling it for a listener that never subscribed should still fail. Also, a listener of the wrong type should fail to subscribe without leaving a started consumer running.

Right now unsubscribeMessage is a single line that throws a RuntimeException with the message "取消订阅，一个消费者重新订阅". The service keeps nothing that links a listener to the consumer created for it. subscribeMessage builds a SimpleConsumer, starts it, adds it to the static consumers list and subscribes it with a pattern. After that, the only reference to the consumer is an anonymous entry in that list. Without knowing which consumer belongs to which listener, or which topics it was given, there is nothing for an unsubscribe to act on.

The exception text already describes the intended approach: to cancel a subscription, a consumer subscribes again. That fits how the consumer is used here. Each consumer gets one combined pattern such as "(\Qa\E)|(\Qb\E)|", and IConsumer is only ever used through start, stop and subscribe. The simplest way to drop part of that pattern is to stop the consumer and start a new one with a narrower pattern. So the service needs to remember, for every started consumer, the group id, the listener and the topics it used.

I add a small private static class Subscription that holds groupId, listener, topics and consumer, plus a static CopyOnWriteArrayList of them next to consumers. I make it static like consumers, because kafkaStop already works across instances and the two lists should agree about what is live. The topics stored are only the non-blank names that actually went into the pattern. Blank names are skipped when the pattern is built, so recording them would only make later matching inaccurate.

The consumer creation, start, registration and pattern building stay as they are, but they move out of the public subscribeMessage into a private startSubscription(groupId, listener, topics). That way unsubscribe can reuse the exact same steps to start the replacement consumer. The public method keeps its three Preconditions checks. It then casts the listener and calls the helper. While building the pattern, the helper also collects each non-blank topic into a list. After consumer.subscribe, it records a Subscription.

Moving the cast is deliberate. Today the cast to AbstractKafkaMsgListener happens inside the subscribe call, after the consumer has been started and added to consumers. A listener of another type therefore throws ClassCastException and leaves a running consumer behind that nobody subscribed. Now the cast runs right after the checks, before any consumer exists. The exception type stays ClassCastException, but nothing is leaked. It also gives the helper and the Subscription record a properly typed listener. The existing comment on the checkState line, which says it throws before any consumer is created, remains true.

For unsubscribeMessage, I check the listener and topics for null and require a non-empty topic list with the same checkState message, "invalid topics", that subscribing uses. Then, while holding a lock on the subscriptions list, I walk every Subscription whose listener is the same object as the one passed in. For each one I compute the remaining topics by copying its topics and removing the ones given. If nothing was removed, that consumer is not touched. Otherwise I stop it through a helper that removes it from both subscriptions and consumers and logs a failed stop the same way kafkaStop does. If any topics remain, I start a new subscription with the same group id, the same listener and the remaining topics.

Reusing the group id matters. A subscriber made through the two-argument subscribeMessage gets a random "SPS"-prefixed group id. If I generated a fresh one for the replacement, it would become a brand new group and could, depending on the consumer's offset settings, replay or skip messages on the topics it keeps. Keeping the group lets the replacement probably continue from what that group has committed. I note this next to the random group id comment so the next reader knows the id is not thrown away after subscribing.

I compare listeners by identity, not equals, because the listener object itself is what was handed to the consumer. One listener can be subscribed several times, for example with different topic lists or groups. Every such subscription is examined, and each is narrowed independently. If no subscription matches the listener at all, the call throws IllegalArgumentException with "messageListener has no subscription". Unsubscribing something that was never subscribed is a caller error, and it is still a RuntimeException, as today. Given topics that the listener never subscribed to are simply ignored, so removing "c" from a listener on ["a", "b"] changes nothing and does not throw.

Iterating while stopping and starting is safe because the list is copy-on-write. The for loop walks a snapshot, so the Subscription added by the restart is not visited again in the same call. The lock on subscriptions serializes concurrent unsubscribes, so two calls for the same listener cannot both stop the same consumer and each start a replacement. subscribeMessage does not take the lock. A concurrent subscribe only appends to a copy-on-write list, so an unsubscribe already in progress misses it at worst, which is the same as if it had arrived a moment later.

One ordering case needs care. The old consumer is stopped before the replacement starts. If the replacement's start throws, the exception reaches the caller, just as it does from subscribeMessage, and the listener is left with no consumer for the remaining topics. I accept this. Starting the new consumer first would briefly deliver the kept topics twice within the same group, and that is worse for listeners than a loud failure. A subscription whose topics were all blank has an empty list, so remaining.size() always equals its original size and it is never touched. Its consumer runs until kafkaStop, as today.

kafkaStop stops the producer and every consumer in the static list, and that stays as it is. Afterwards I clear subscriptions. Otherwise a later unsubscribe could find a stale record and start a new consumer on a service that has been shut down. Consumers removed by stopSubscription are already gone from consumers, so kafkaStop does not stop them a second time. I also update the class header comment, which currently says only that consumers are recorded and stopped on shutdown.

A worked example: a listener subscribed to ["a", "b"] has one consumer with the pattern "(\Qa\E)|(\Qb\E)|". Calling unsubscribeMessage(listener, ["a"]) today throws the RuntimeException. With the new lines, that consumer is stopped and removed from consumers, and a new consumer in the same group subscribes with "(\Qb\E)|". A second call with ["b"] stops that consumer and starts nothing, because remaining is empty. After that the listener has no subscription left, so a third call throws IllegalArgumentException.

This is a visible behaviour change for callers. Code that relied on unsubscribeMessage always throwing, such as the existing Kafka test, which asserts a RuntimeException when unsubscribing t1 from a listener subscribed to t1 and t2, will now see that call succeed. That is exactly what is being asked for. The test should be rewritten to check that t1 messages stop arriving while t2 messages still reach the listener, that unsubscribing an unknown listener throws IllegalArgumentException, that an empty topic list throws IllegalStateException, and that subscribing a listener of the wrong type throws ClassCastException without adding a consumer.

@@ -3,7 +3,9 @@
  * kafkaInit creates and starts one shared producer if a broker list is configured, and
  * publishMessage sends through that producer, so publishing relies on a successful init. Each
  * subscribeMessage call builds and starts its own consumer, records it in a static list, and
- * subscribes it with a pattern joined from the topic names. On shutdown, kafkaStop stops the
+ * subscribes it with a pattern joined from the topic names. Each started consumer is also recorded
+ * with its group id, listener and topics, so unsubscribeMessage can stop it and resubscribe the
+ * remaining topics with a fresh consumer in the same group. On shutdown, kafkaStop stops the
  * producer and every recorded consumer.
  */
 package com.valdanix.common.service.imp.kafka;
@@ -52,6 +54,13 @@
     //用于存consuner，用于程序停止时优雅的停止consumer
     private static final List<IConsumer> consumers = Lists.newCopyOnWriteArrayList();
 
+    /**
+     * Every live subscription with the group id, listener and non-blank topics it was started
+     * with, so unsubscribeMessage can stop its consumer and start a narrower one. Static like
+     * consumers, so it covers subscriptions made through any instance of the class.
+     */
+    private static final List<Subscription> subscriptions = Lists.newCopyOnWriteArrayList();
+
 
     @PostConstruct
     public void kafkaInit(){
@@ -95,6 +104,8 @@
                 }
             }
         }
+        // Stopped subscriptions are forgotten, so a later unsubscribeMessage cannot restart them.
+        subscriptions.clear();
     }
 
 
@@ -133,7 +144,8 @@
     public void subscribeMessage(AbstractMessageListener messageListener, List<String> topics) {
         // Because each call makes a fresh random group id, each subscriber is in its own Kafka
         // consumer group and receives every message on its topics instead of sharing them with
-        // other subscribers.
+        // other subscribers. unsubscribeMessage reuses this group id when it narrows the
+        // subscription.
         String groupId = "SPS"+ UUID.randomUUID().toString();
         subscribeMessage(groupId,messageListener, topics);
     }
@@ -148,6 +160,18 @@
         // checkState throws IllegalStateException for an empty list, before any consumer is
         // created.
         Preconditions.checkState(topics.size() > 0, "invalid topics");
+        // The cast requires an AbstractKafkaMsgListener. It comes before any consumer is created,
+        // so any other listener throws ClassCastException without leaving a started consumer
+        // behind.
+        AbstractKafkaMsgListener kafkaListener = (AbstractKafkaMsgListener) messageListener;
+        startSubscription(groupId, kafkaListener, topics);
+    }
+
+    /**
+     * Starts one consumer in the given group, registers it for kafkaStop and records the
+     * subscription for unsubscribeMessage.
+     */
+    private void startSubscription(String groupId, AbstractKafkaMsgListener listener, List<String> topics) {
         // Each consumer also gets its own random "SPS"-prefixed string, separate from the given
         // group id.
         IConsumer consumer = new SimpleConsumer(new SimpleConsumerConfig(kafkaConfiguration.getBrokerList(),
@@ -165,6 +189,8 @@
         // Registered once started, so kafkaStop calls stop on it.
         consumers.add(consumer);
         StringBuilder sb = new StringBuilder();
+        // The non-blank topics that go into the pattern, kept for unsubscribeMessage.
+        List<String> subscribedTopics = Lists.newArrayList();
         // Each topic is quoted as a regex alternative, so regex characters in a name, such as '.',
         // are literal. For example, ["a", "b"] gives "(\Qa\E)|(\Qb\E)|".
         for(String topic:topics){
@@ -172,20 +198,84 @@
             if (StringUtils.isBlank(topic)) {
                 continue;
             }
+            subscribedTopics.add(topic);
             sb.append("(");
             sb.append(Pattern.quote(topic));
             sb.append(")");
             sb.append("|");
         }
-        // The cast requires an AbstractKafkaMsgListener, and any other listener throws
-        // ClassCastException here, after the consumer has already started and been registered.
-        consumer.subscribe(Pattern.compile(sb.toString()), (AbstractKafkaMsgListener)messageListener);
-
-    }
-
+        consumer.subscribe(Pattern.compile(sb.toString()), listener);
+        subscriptions.add(new Subscription(groupId, listener, subscribedTopics, consumer));
+
+    }
+
+    /**
+     * 取消订阅：停止该监听器的consumer，剩余的topic由一个新的consumer在同一个group里重新订阅
+     */
     @Override
     public void unsubscribeMessage(AbstractMessageListener messageListener, List<String> topics) {
-        // Every call throws, so a consumer stays subscribed until kafkaStop.
-        throw new RuntimeException("取消订阅，一个消费者重新订阅");
+        Preconditions.checkNotNull(messageListener, "messageListener is null");
+        Preconditions.checkNotNull(topics, "topics is null");
+        Preconditions.checkState(topics.size() > 0, "invalid topics");
+        // Unsubscribes are serialized, so two calls for the same listener cannot both stop and
+        // restart its consumer.
+        synchronized (subscriptions) {
+            boolean found = false;
+            // The list is copy-on-write, so a subscription restarted below is not visited again.
+            for (Subscription subscription : subscriptions) {
+                if (subscription.listener != messageListener) {
+                    continue;
+                }
+                found = true;
+                List<String> remaining = Lists.newArrayList(subscription.topics);
+                remaining.removeAll(topics);
+                // Topics the listener never subscribed to are ignored; if none of the given
+                // topics is subscribed the consumer keeps running untouched.
+                if (remaining.size() == subscription.topics.size()) {
+                    continue;
+                }
+                stopSubscription(subscription);
+                // The consumer holds one combined pattern, so the remaining topics get a fresh
+                // consumer in the same group. If its start fails the exception reaches the
+                // caller and the remaining topics are no longer consumed.
+                if (!remaining.isEmpty()) {
+                    startSubscription(subscription.groupId, subscription.listener, remaining);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("messageListener has no subscription");
+            }
+        }
+    }
+
+    /**
+     * Stops the consumer of one subscription and forgets it, so kafkaStop does not stop it again.
+     */
+    private void stopSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+        consumers.remove(subscription.consumer);
+        try {
+            subscription.consumer.stop();
+        } catch (Exception e) {
+            LOGGER.error("consumer stop error: {}",e.getMessage());
+        }
+    }
+
+    /**
+     * One started consumer with the group id, listener and non-blank topics it was subscribed with.
+     */
+    private static final class Subscription {
+        private final String groupId;
+        private final AbstractKafkaMsgListener listener;
+        private final List<String> topics;
+        private final IConsumer consumer;
+
+        private Subscription(String groupId, AbstractKafkaMsgListener listener, List<String> topics,
+                             IConsumer consumer) {
+            this.groupId = groupId;
+            this.listener = listener;
+            this.topics = topics;
+            this.consumer = consumer;
+        }
     }
 }
